The settings tests only ever put one registered device on my number, listed as Old phone, and every walk to a device page opens that device. An app that removed or re-registered the first device in the list, or every device, would therefore look correct. We want coverage for a number with two devices: removing one, or handing it to a new owner, must affect exactly the device that was picked. The other device must keep its record unchanged and stay listed under My devices. Existing device scenarios should keep working as they do now.

setUp seeds exactly one entry in `backend.settings.devices`: IMEI 352099001761481, number `me`, name Old phone and IIN `myIin`. `devicePage` depends on that entry, because it clicks the literal text "Old phone" and later asserts the literal IMEI 352099001761481. Any test that reaches a device page through this helper therefore acts on the only device in the list.

With a single device, the chosen device, the first device and all devices are the same thing. Suppose the app sends the IMEI of the first list entry instead of the IMEI of the tapped row. With the present data it sends 352099001761481 either way, so no check on the outcome can notice the mistake. A removal that clears every device of the number is equally well hidden, since an empty list is the right result when there was one device.

The fix is to have a second device and to act on it. I register a second device, Spare phone, with IMEI 490154203237518, after the one that setUp adds, and the new tests pick this later entry. If the app confuses the chosen device with the first one, Old phone disappears and Spare phone survives, and the comparison with the expected record fails. If the app removes both, `singleOrNull()` never yields a device and the wait cannot succeed.

I do not add the second device in setUp, although that would be shorter. Other device tests probably rely on the list holding one entry, for example when they expect it to become empty, so a shared second device would force me to change their expectations. Adding it inside the two new tests keeps the setUp data as it is. The comment above the seeded device does need mending, because it says that the device-page, re-register and remove tests all act on Old phone, which is no longer true of every such test.

`devicePage` has to accept which device to open. I give it `name` and `imei` as trailing parameters whose defaults are "Old phone" and "352099001761481", so a call with the present four arguments clicks the same row and asserts the same IMEI as today. A call with "Spare phone" and `SPARE_IMEI` clicks the other row and expects 490154203237518 in the IMEI field. Writing a second copy of the helper would duplicate the sheet handling and the field checks for the sake of two strings.

That IMEI assertion is useful in itself once there are two devices. If tapping Spare phone opened a page filled with 352099001761481, the present literal would accept it, whereas the parameter makes the test fail on the page, before anything is sent. The number assertion beside it stays as it is, because both devices belong to `me` and should show the same masked number, +7 (707) 123-45-67.

For removal, the test waits until a single device is left and compares the whole record with a newly built `SettingsBackend.Device` for Old phone. Building the expected value afresh matters: if I kept a reference to the seeded object and the backend changed that object in place, I would be comparing it with itself. Comparing the full record also catches a removal that leaves the right IMEI but alters the number, the name or the IIN of the remaining device.

For re-registration, the chosen device goes to number 7017654321 with IIN 850505400127 and the name Work phone. The test waits for a device with that IIN and then compares both records. The backend may update the entry where it stands or take it out and append it again, and that order is not what this test is about. I therefore sort by `imei` before comparing, which puts 352099001761481 ahead of 490154203237518 in either case. The expected list has exactly two elements, so a duplicated or lost device fails too.

The screen needs care as well, because My devices may briefly show its earlier contents when the app returns to it. Checking at once that Spare phone is absent could fail on such a stale list, and waiting only for its absence could succeed on a list that has not loaded yet. `awaitOnlyOldPhone` therefore requires both conditions at the same moment: Old phone is found and Spare phone is not. Both new tests end with it, since a device moved to another number should leave my list just as a removed one does.

Both tests use the w360dp-h740dp-xhdpi qualifiers, because the `field` and `button` helpers probably check positions that suit this screen, and the other device-page tests probably run on it too. The second re-register page is filled in directly in the new test. This repeats a few lines, but it leaves the existing scenarios alone and lets the whole path to the new owner be read in one place.

@@ -101,8 +101,8 @@
         // The device the network reports for me, as an IMEI and model pair; registering the phone
         // appends this IMEI after the existing one.
         backend.settings.networkDevices[me] = "356938035643809" to "Galaxy A54"
-        // One device already registered to me with my IIN, listed as Old phone; the device-page,
-        // re-register and remove tests all act on it.
+        // One device already registered to me with my IIN, listed as Old phone; the device tests
+        // act on it, except those that add Spare phone beside it and pick that one.
         backend.settings.devices += SettingsBackend.Device("352099001761481", me, "Old phone", myIin)
     }
 
@@ -389,6 +389,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun removesOnlyTheChosenOfTwoDevices() {
+        // The later of the two is picked, so removing the first or both would show.
+        backend.settings.devices += SettingsBackend.Device(SPARE_IMEI, me, "Spare phone", myIin)
+        val settings = openSettings()
+        val page = devicePage(settings, R.id.removeContainerLay, R.id.removeFromRegistrationFragment, "Remove from registration", "Spare phone", SPARE_IMEI)
+        button(page, R.id.removeDeviceBv, "Remove from registration").tap()
+
+        val left = waitFor { backend.settings.devices.singleOrNull() }
+        assertEquals(SettingsBackend.Device("352099001761481", me, "Old phone", myIin), left)
+        awaitOnlyOldPhone(settings)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun reRegistersOnlyTheChosenOfTwoDevices() {
+        val newNumber = "7017654321"
+        val newIin = "850505400127"
+        backend.settings.iins[newNumber] = newIin
+        backend.settings.devices += SettingsBackend.Device(SPARE_IMEI, me, "Spare phone", myIin)
+        val settings = openSettings()
+        val first = devicePage(settings, R.id.reRegisterContainerLay, R.id.reRegisterDeviceFragment, "Register again", "Spare phone", SPARE_IMEI)
+        button(first, R.id.continueBv, "Continue").tap()
+
+        awaitAt(settings, R.id.reRegisterDeviceSecondFragment)
+        LoginFromStart.idle()
+        val second = page(settings, nav(settings))
+        field(second, R.id.phoneNumberEditText, "Phone number").setText(newNumber)
+        field(second, R.id.iinEditText, "IIN").setText(newIin)
+        field(second, R.id.imeiEditText, "Device name").setText("Work phone")
+        button(second, R.id.continueBv, "Continue").tap()
+
+        waitFor { backend.settings.devices.find { it.iin == newIin } }
+        // Sorted by IMEI, since the order the backend keeps them in does not matter here.
+        val expected = listOf(
+            SettingsBackend.Device("352099001761481", me, "Old phone", myIin),
+            SettingsBackend.Device(SPARE_IMEI, newNumber, "Work phone", newIin),
+        )
+        assertEquals(expected, backend.settings.devices.sortedBy { it.imei })
+        awaitOnlyOldPhone(settings)
+    }
+
+    @Test
     fun deletesTheAccountAndStartsOverAtTheLogin() {
         val settings = openSettings()
         clickText(settings, "Delete account")
@@ -467,13 +510,23 @@
     private fun awaitAt(settings: SettingsActivity, destination: Int) =
         waitFor { nav(settings).currentDestination?.id?.takeIf { it == destination } }
 
-    /**
-     * My devices, the registered phone's row, and the option [option] of the sheet it opens: the page [destination],
-     * titled [title], showing the device's IMEI and number, with my IIN typed in.
-     */
-    private fun devicePage(settings: SettingsActivity, option: Int, destination: Int, title: String): View {
+    /** Back at My devices, once it lists Old phone and, at the same moment, not Spare phone. */
+    private fun awaitOnlyOldPhone(settings: SettingsActivity) {
+        awaitAt(settings, R.id.myDevicesFragment)
+        val root = settings.window.decorView
+        waitFor { findText(root, "Old phone")?.takeIf { findText(root, "Spare phone") == null } }
+    }
+
+    /**
+     * My devices, the row of the device [name], and the option [option] of the sheet it opens: the page [destination],
+     * titled [title], showing the device's [imei] and my number, with my IIN typed in.
+     */
+    private fun devicePage(
+        settings: SettingsActivity, option: Int, destination: Int, title: String,
+        name: String = "Old phone", imei: String = "352099001761481",
+    ): View {
         clickText(settings, "My devices")
-        clickText(settings, "Old phone")
+        clickText(settings, name)
         // The options sheet is a MyDevicesOptionsFragment whose view is awaited, since it attaches
         // after the row tap.
         val sheet = waitFor { settings.supportFragmentManager.fragments.filterIsInstance<MyDevicesOptionsFragment>().firstOrNull()?.view }
@@ -487,7 +540,7 @@
         assertTitle(page, title)
         // The page starts filled with the device's IMEI and my number in its mask, so only the IIN
         // is typed.
-        assertEquals("352099001761481", field(page, R.id.imeiEditText, "IMEI").text.toString())
+        assertEquals(imei, field(page, R.id.imeiEditText, "IMEI").text.toString())
         assertEquals("+7 (707) 123-45-67", field(page, R.id.phoneNumberEditText, "Phone number").text.toString())
         field(page, R.id.iinEditText, "IIN").setText(myIin)
         return page
@@ -540,6 +593,9 @@
     }
 
     private companion object {
+        /** The IMEI of Spare phone, the second device some tests register to me. */
+        const val SPARE_IMEI = "490154203237518"
+
         /**
          * Maps language codes to the string ids of their names in the picker; getValue throws for
          * any code other than kk, ru and en.
